The tour header jumps when the user scrolls past 78 dp. The title and epigraph pop in at full strength and vanish just as abruptly on the way back. The whole header look is also applied again on every scroll event, even when nothing about it has changed.

Make the two texts fade in and out briefly when the header switches. Between crossings, scrolling should leave the header alone. The switch point, background, icons and final visibility of each text stay as they are, and the first look after opening appears without a fade.

The last part of onScrolled picks one of two header looks by comparing the scroll position with 78 dp. At or above that position the panel turns white, the three icons get one set of images, and the epigraph and title become visible. Below it, the panel gets a drawable background, the icons get the other set, the epigraph becomes GONE and the title INVISIBLE. Nothing softens the change, so the texts appear and disappear in a single frame.

The same block has no memory of which look it chose last time. Each scroll event sets the background, sets three image resources, searches the root view twice and sets two visibilities. For most events in a gesture, that only repeats what the previous event did. The class comment describes a latch for the bottom bar, which keeps those changes to once per crossing, but the header has nothing similar.

The two problems are connected. A fade cannot simply be started from the present block, because the block would start it again on every event while the user keeps scrolling. The fade needs to know that a crossing has just happened, and the same knowledge makes the repeated work unnecessary. So I want a latch first and the animation on top of it.

The bottom bar keeps its flag on the fragment, so following that pattern would mean a new field there. I prefer to hold the header state in the handler, since only this step needs it. The fragment creates a new TourScrollHandler when it calls setScrollViewListener, so the state starts fresh with each listener. The handler that the fragment gives to its dialog is a separate object and cannot disturb it.

The state has three values rather than two, which is why headerWhite is a Boolean that starts as null. A plain boolean would have to guess the initial look, and if the guess were wrong the header would stay wrong until the next crossing. With null, the first event always applies a full look, as today. It also skips the fade, because a screen that opens already scrolled down should not animate into a state the user never saw change.

Take a density of 2, where the switch lies at 156 px, and scroll events at 150, 160, 170 and 150. Under the present lines all four events restyle everything: the drawable look, the white look, the white look again, then the drawable look, with the texts jumping at the second and fourth. Under the new lines the first 150 applies the drawable look at once, 160 applies the white look and starts the fade in, 170 returns early, and the final 150 restores the drawable look and starts the fade out.

The comparison itself stays as "greater than or equal", so 156 gives the white look and 155 does not. I considered a gap between the two switch points so that a finger resting near the edge cannot toggle the header. That would move one of the switch points, though, which is a different decision. A fade that can be reversed halfway already makes such toggling much gentler.

Reversal is the delicate part. If the user goes back up while the texts are still fading in, the fade out should continue from the current alpha, and the same applies in the other direction. Both helpers therefore cancel the running animation first, and showHeaderText sets alpha to zero only when the text is not currently visible. Cancelling matters for another reason: the fade out hides the view in an end action, and withEndAction does not run its action for a cancelled animation. A stale fade out therefore cannot hide a title that has just been asked to return.

The hidden states differ and must stay different: the epigraph ends as GONE and the title as INVISIBLE, so the helper takes the target visibility as an argument. With a fade, the epigraph keeps its space until the fade finishes, and any layout shift comes when both texts are already transparent. Once a text is hidden, I set its alpha back to 1, so any other code that makes it visible does not get a transparent view. The fade in also ends at alpha 1, so it is worth checking that the layout does not give either text a lower alpha.

I leave the background and icons as immediate changes. One background is a colour and the other a drawable resource, so blending them would need a layered drawable and would raise questions about padding. Fading the texts removes the most noticeable jump at little cost. I choose 200 ms because the texts should keep up with a fast scroll, and the view's own property animator means no animation resource or listener class is needed.

One consequence needs checking. Today any scroll event would correct a header that something else had altered, whereas the latch waits for the next crossing. If the fragment restyles the header outside this handler, that path would probably need attention. I expect this step is the only one that switches the looks while scrolling, but that should be confirmed in the fragment.

A test should send positions on both sides of the switch point and check that the look is applied once per crossing, including exactly 156 at density 2. It should check that a first event in either zone sets the final visibilities immediately. It should also reverse direction in the middle of a fade, let the animations finish, and confirm that both texts are visible at alpha 1 when the last position is in the white zone. When the last position is below it, the epigraph should be GONE and the title INVISIBLE.

@@ -3,7 +3,8 @@
  * Each scroll does three things. The loadingPanelShown flag acts as a latch, so the bottom-bar
  * changes happen once for each crossing of a threshold near the end of the content. visibleHeight
  * tracks the furthest scrolled-to bottom edge until a submit is attempted. The header switches
- * between two looks at 78 dp.
+ * between two looks at 78 dp. That switch is latched too, by headerWhite in this class, and the
+ * header texts fade in and out with it.
  */
 package app.hotel;
 
@@ -21,7 +22,14 @@
 
 public final class TourScrollHandler implements ScrollCallback, RefreshListener {
 
+    private static final double HEADER_SWITCH_DP = 78.0;
+    private static final long HEADER_FADE_MS = 200;
+
     public final RailwayTourFragment fragment;
+
+    // The look the header has now: true for white, false for the drawable background. It is null
+    // until the first scroll event, which sets the look without a fade.
+    private Boolean headerWhite;
 
     public TourScrollHandler(RailwayTourFragment fragment) {
         this.fragment = fragment;
@@ -88,20 +96,65 @@
         }
         // With density 2, the header switches to its white look at a scroll of 156 px and goes
         // back below it.
-        if (f.scrollView.getScrollY() >= 78.0 * density) {
+        updateHeader(f, f.scrollView.getScrollY() >= HEADER_SWITCH_DP * density);
+    }
+
+    private void updateHeader(RailwayTourFragment f, boolean white) {
+        // The latch makes each look apply once per crossing, so a running fade is not restarted
+        // by the scroll events that follow it.
+        if (headerWhite != null && headerWhite == white) {
+            return;
+        }
+        final boolean fade = headerWhite != null;
+        headerWhite = white;
+
+        final View epigraph = f.rootView.findViewById(R.id.action_bar_epigraph);
+        final View title = f.rootView.findViewById(R.id.action_bar_title);
+        if (white) {
             f.headerPanel.setBackgroundColor(Color.WHITE);
             f.firstActionIcon.setImageResource(2131230860);
             f.secondActionIcon.setImageResource(2131231871);
             f.thirdActionIcon.setImageResource(2131231933);
-            f.rootView.findViewById(R.id.action_bar_epigraph).setVisibility(View.VISIBLE);
-            f.rootView.findViewById(R.id.action_bar_title).setVisibility(View.VISIBLE);
+            showHeaderText(epigraph, fade);
+            showHeaderText(title, fade);
         } else {
             f.headerPanel.setBackgroundResource(2131231428);
             f.firstActionIcon.setImageResource(2131231481);
             f.secondActionIcon.setImageResource(2131231870);
             f.thirdActionIcon.setImageResource(2131231931);
-            f.rootView.findViewById(R.id.action_bar_epigraph).setVisibility(View.GONE);
-            f.rootView.findViewById(R.id.action_bar_title).setVisibility(View.INVISIBLE);
+            hideHeaderText(epigraph, View.GONE, fade);
+            hideHeaderText(title, View.INVISIBLE, fade);
         }
     }
+
+    private static void showHeaderText(View text, boolean fade) {
+        // Cancelling also drops the end action of a fade out, which would hide the text again.
+        text.animate().cancel();
+        if (!fade) {
+            text.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A text caught in the middle of its fade out goes on from the alpha it has.
+        if (text.getVisibility() != View.VISIBLE) {
+            text.setAlpha(0f);
+            text.setVisibility(View.VISIBLE);
+        }
+        text.animate().alpha(1f).setDuration(HEADER_FADE_MS);
+    }
+
+    private static void hideHeaderText(final View text, final int hiddenVisibility, boolean fade) {
+        text.animate().cancel();
+        if (!fade) {
+            text.setVisibility(hiddenVisibility);
+            return;
+        }
+        text.animate().alpha(0f).setDuration(HEADER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                text.setVisibility(hiddenVisibility);
+                // Hidden texts keep full alpha, so making one visible elsewhere still works.
+                text.setAlpha(1f);
+            }
+        });
+    }
 }
